A selected add-on currently accepts any quantity, including zero or negative values. A negative quantity on a secondary-membership add-on yields a negative number of secondary memberships to configure, and that count is used as the number of slots the sale allows. Selections should reject quantities below one as soon as they are made. The selection should also answer the secondary-membership questions the sale flow keeps asking: whether the add-on is a secondary-membership add-on, how many members one unit covers, how many memberships are still left to configure, and whether a given count fits.

Today the constructor stores whatever `quantity` it is given, and nothing checks it. `getNumberOfSecondaryMembershipsToConfigure` multiplies the quantity by the definition's `getNumberOfSecondaryMembersPerUnit` when `isSecondaryMembershipAddOn` holds, and returns 0 otherwise. The secondary-memberships controller uses that number directly as `numberOfSlotsAllowed`. So a quantity of -2 with 2 members per unit gives -4 slots, which means nothing. A quantity of 0 gives an add-on line that is sold but contributes nothing. The view multiplies a price by the quantity, so it would show a zero or negative total for the same object.

The quantity belongs to this value, so the value itself should make sure it is sane. I check it in the constructor with Guava's `Preconditions.checkArgument`, which fits here because the file already depends on Guava through `MoreObjects`. It throws `IllegalArgumentException` with the message "quantity must be at least 1, was %s". I document that on the constructor and on the field. I also amend the header comment, which describes what the value holds, so it says the quantity is always at least one.

One alternative is to clamp bad quantities to 1. That would hide a bug somewhere upstream and quietly sell one unit that nobody chose, so I reject them instead. Another alternative is to leave the check to each controller. That is the situation today, and nothing in this class guarantees it happens.

On the derived side, the sale code repeats the same chain, `getAddOnProduct().getAddonProductDTO().isSecondaryMembershipAddOn()`, and the present method reads the DTO twice. It assigns `definition` and then fetches `getAddonProductDTO()` again for the per-unit count. I add `isSecondaryMembershipAddOn()` and `getNumberOfSecondaryMembersPerUnit()` on the selection. The second returns the definition's per-unit count, or 0 for an add-on that is not a secondary-membership one, and reads the DTO once through `definition`. `getNumberOfSecondaryMembershipsToConfigure` then becomes the quantity times that per-unit value. Its result is unchanged in every case: for a non-secondary add-on the product is quantity times 0, which is 0, the same as the early return. Its javadoc stays true as written, including the example of quantity 3 and 2 members per unit giving 6.

The per-unit getter's exact return type on the DTO has to be checked. Since `getQuantity() * ...` compiles into an `int` return today, it is an `int` or narrower, so returning it as `int` is safe.

The sale flow also needs to know how far along the configuration is. I add `getRemainingSecondaryMemberships(int alreadyConfigured)`. It rejects a negative argument with the same kind of precondition and returns `Math.max(0, total - alreadyConfigured)`, so configuring more than allowed reports 0 rather than a negative remainder. I also add `allowsSecondaryMemberships(int secondaryMembers)`. It is true when the count is zero or more and at most the total, and false for a negative count. This method does not throw, because it is a yes/no question that callers may ask with any count they have at hand.

Some worked values. With quantity 3 and 2 members per unit, the total is 6 before and after. `getRemainingSecondaryMemberships(4)` gives 2, `getRemainingSecondaryMemberships(7)` gives 0, `allowsSecondaryMemberships(6)` is true and `allowsSecondaryMemberships(7)` is false. With quantity 0, the present code builds the object and reports 0 memberships. The new code throws "quantity must be at least 1, was 0" from the constructor. With quantity -2 and 2 per unit, the present code reports -4, and the new code throws at construction. For a non-secondary add-on with quantity 5, the per-unit value is 0, the total is 0, the remaining count is 0, and only `allowsSecondaryMemberships(0)` is true.

As for callers, the wizard builds defaults with quantity 1 and rebuilds refreshed selections from an existing selection's `getQuantity()`, so both satisfy the new rule. The configure controller and the add-on button pass a quantity from their own state. That is probably always a positive count from a quantity picker, but it still has to be checked that the model cannot hold 0 there. If it can, that is exactly the bug this check is meant to expose. Equality, hashing and the string form use the same three fields as before and are not touched. The serialized form is unchanged because no field is added.

Deserialization does not run the constructor, so an old serialized instance with a bad quantity would still load. I leave that alone. Adding a `readObject` hook is a separate decision about stored data. Overflow in quantity times per-unit count is not a realistic concern at sale quantities, so I do not switch to exact arithmetic. That would change failure behaviour in a way nobody asked for.

Tests should pin down several things. The constructor should accept 1 and throw for 0 and -1 with the stated message. `getNumberOfSecondaryMembershipsToConfigure` should still give 6 for quantity 3 with 2 per unit, and 0 for a non-secondary add-on. `getNumberOfSecondaryMembersPerUnit` should be 0 when the definition is not a secondary-membership add-on, even if the DTO carries a non-zero per-unit count. The remaining count should be 2 for 4 configured of 6 and clamp to 0 for 7 of 6, and a negative argument should throw. `allowsSecondaryMemberships` should be true at the bound, false one past it, and false for -1.

Existing callers keep working. The secondary-memberships controller's own `isSecondaryMembershipAddOn` chain and its use of `getNumberOfSecondaryMembershipsToConfigure` still compile and get the same values. The new helpers are there for it to adopt later, and nothing has to move now.

@@ -2,14 +2,16 @@
  * Immutable value for one add-on product chosen in a membership sale, with an optional center and
  * a quantity. Equality, hashing and the string form all use the same three fields. So two
  * selections count as equal only when product, center and quantity all match, and the map class
- * uses that equality when it removes an add-on from a list. The derived values are read through
- * the product's DTO.
+ * uses that equality when it removes an add-on from a list. The quantity is always at least one.
+ * The derived values, including the secondary-membership capacity, are read through the
+ * product's DTO.
  */
 package com.dorviren.clublead.client.membership.sale;
 
 import com.dorviren.clublead.server.product.addon.AvailableAddOnProduct;
 import com.dorviren.clublead.server.product.addon.SimpleAddOnProductDTO;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.base.scope.CenterInfo;
 
@@ -27,10 +29,17 @@
      * then hides its center label.
      */
     private final @Nullable CenterInfo center;
+    /**
+     * Number of units selected; always at least 1, enforced by the constructor.
+     */
     private final int quantity;
 
+    /**
+     * @throws IllegalArgumentException if {@code quantity} is less than 1
+     */
     public SelectedAddOnProduct(@NonNull AvailableAddOnProduct addOnProduct,
             @Nullable CenterInfo center, int quantity) {
+        Preconditions.checkArgument(quantity >= 1, "quantity must be at least 1, was %s", quantity);
         this.addOnProduct = addOnProduct;
         this.center = center;
         this.quantity = quantity;
@@ -80,22 +89,57 @@
     }
 
     /**
+     * Returns whether the product's definition is a secondary-membership add-on.
+     */
+    public boolean isSecondaryMembershipAddOn() {
+        return getAddOnProduct().getAddonProductDTO().isSecondaryMembershipAddOn();
+    }
+
+    /**
+     * Returns the number of secondary members one unit of this add-on covers, or 0 when the
+     * definition is not a secondary-membership add-on.
+     */
+    public int getNumberOfSecondaryMembersPerUnit() {
+        SimpleAddOnProductDTO definition = getAddOnProduct().getAddonProductDTO();
+        if (definition.isSecondaryMembershipAddOn()) {
+            return definition.getNumberOfSecondaryMembersPerUnit();
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns quantity times the per-unit secondary member count when the definition is a
      * secondary-membership add-on, otherwise 0; for example, quantity 3 with 2 secondary members
      * per unit gives 6.
      */
     public int getNumberOfSecondaryMembershipsToConfigure() {
-        SimpleAddOnProductDTO definition = getAddOnProduct().getAddonProductDTO();
-        if (definition.isSecondaryMembershipAddOn()) {
-            return getQuantity()
-                    * getAddOnProduct().getAddonProductDTO().getNumberOfSecondaryMembersPerUnit();
-        }
-
-        return 0;
+        return getQuantity() * getNumberOfSecondaryMembersPerUnit();
     }
 
     public String getAddOnProductName() {
         return getAddOnProduct().getAddonProductDTO().getName();
     }
 
+    /**
+     * Returns how many secondary memberships are still to be configured once
+     * {@code alreadyConfigured} have been set up, never less than 0.
+     *
+     * @throws IllegalArgumentException if {@code alreadyConfigured} is negative
+     */
+    public int getRemainingSecondaryMemberships(int alreadyConfigured) {
+        Preconditions.checkArgument(alreadyConfigured >= 0,
+                "alreadyConfigured must not be negative, was %s", alreadyConfigured);
+        return Math.max(0, getNumberOfSecondaryMembershipsToConfigure() - alreadyConfigured);
+    }
+
+    /**
+     * Returns whether {@code secondaryMembers} secondary memberships fit within what this
+     * selection allows; always false for a negative count.
+     */
+    public boolean allowsSecondaryMemberships(int secondaryMembers) {
+        return secondaryMembers >= 0
+                && secondaryMembers <= getNumberOfSecondaryMembershipsToConfigure();
+    }
+
 }
